A style sheet object reads its common, technology and family CSS files once, when it is built, and never looks at them again. Anyone who keeps one in memory goes on serving old styles after a file is corrected, added or deleted.

Callers should be able to ask a sheet whether its files have changed on disk, and to bring it up to date in place. Lookups must keep working meanwhile and never see half-loaded rules, and a broken file must leave the previous rules in force. Building a sheet and looking up properties must otherwise behave as today.

The rules of a sheet come from `init`, which parses the common file, then the technology file, then the family file. It keeps no note of what it read: no date, no size, nothing to compare the disk with later. `setFileCSS` decides which of the three files exist and stores only that outcome, so a file that is missing at that moment leaves just a null or the `non_def_css_file` marker behind. The object therefore has no way to know that it has gone stale.

That matters because sheets are held on to. `PresentationLoader` has a `CMT_CSSSheet[]` field and builds a platform sheet and a family sheet for it. Correcting a colour in a CSS file has no effect on such an object until somebody constructs a new one.

Take a base path of `/app`, an application directory `css`, a generic directory `generic`, a family `wide` and a file `main.css`. Suppose the family file sets `color: blue` for `p`, and the file is then saved with `red`. Today `getProperty(new String[] {"p"}, "color")` gives `blue` for the whole life of the object. With the new code it still gives `blue` until `reload()` is called; that call returns true, and the same lookup gives `red`. A second `reload()` with nothing touched returns false and parses nothing.

To detect a change I record a small description of the three files: path, modification time and length. For a common file of 20 bytes with time 1000 the entry is `/app/css/generic/main.css|1000|20`, and an absent layer is just a dash. I take it at the start of `init`, before any parsing. If a file is saved while it is being read, the recorded time is the older one and the next check sees a difference. Recording it after the parse would hide exactly that case.

Added and deleted files need more than watching the files that were found. If the `wide` file does not exist at first, `fileCSS_family` is null and the place to look is lost. So `setFileCSS` now remembers the three candidate paths whether or not they exist, and `resolveFiles` turns them into the `fileCSS_*` values. A reload repeats only that second step. When the family file appears, its entry goes from a dash to a real path, the descriptions differ and the layer is loaded. When it is deleted, the opposite happens and the sheet falls back to the two remaining layers.

I remember paths rather than repeating all of `setFileCSS`, because that method reads the directories from the configuration. Running it on each check would mix a configuration refresh into something that should only concern files, and would repeat its debug lines each time. For the same reason the precedence stays as it was read at construction, and I say so in the comment on `getPrecedence`.

The obvious way to refresh would be to clear `s_rules` and call `init` again on the same object. I reject it for two reasons. A lookup arriving in the middle would find no rules, or only those of the common file, and a parse failure would leave the sheet empty or partial. Instead I parse into a second, private `CMT_CSSSheet` and take over its table only once `init` has finished. If `init` throws, the exception reaches the caller, the old table is still in place and the recorded state is still the old one, so the sheet keeps reporting itself as outdated and the next attempt tries again.

Two locks keep this honest. `reloadLock` makes reloads and checks run one at a time, and it is held during parsing. Lookups never take it. They take the object's own monitor only for the instant needed to read the table reference, and `adopt` takes the same monitor to replace it. So a lookup waits for an assignment at most, not for a parse, and it is guaranteed to see a fully built table.

The two lookups also have to change slightly. Both read `s_rules` on every turn of the loop, twice each time. With a list such as `title`, `p`, a swap between turns could take `title` from the old files and `p` from the new ones. Each now fetches the table once before its loop and uses it throughout. The null test stays inside the loop, so a sheet without rules answers as it does now.

Rewriting `setFileCSS` lets me flatten its nested branches. The two checks on missing directories keep their order, log lines and exception texts, and the debug messages keep their wording too. The family branch compares `family_file!=common_file` by reference. Both are strings concatenated at run time, so that is always true and only the existence test counts. The new code tests existence alone, which gives the same result. If family and common share a directory, `init` already skips the repeated file by comparing contents.

`CMT_PlatformCSSSheet` is the case that does not fit the candidate paths. It has its own `setFileCSS(tech)` and then calls `init`, so its paths probably remain null here. For such a sheet I copy the `fileCSS_*` values as they are: a changed file is noticed and read again, but one that was missing at construction is not discovered. A file deleted there makes the description differ and most likely makes the parse throw, with the old rules still in use. The temporary sheet is a plain `CMT_CSSSheet`, so it is worth checking that the platform class overrides nothing used in parsing.

Modification time and length are not proof of equal content. An edit of the same length, made within the resolution of the file system's clock, goes unnoticed. Hashing the contents would close that gap at the price of reading every file on every check, which defeats a cheap test that may run on each request. I accept the limit and state it in the comment on `isOutdated`.

Nothing calls the new methods by itself, and that is deliberate: how often to check is up to the code that holds the sheets, and an automatic check inside a lookup would touch the disk for every property. The constructors give what they gave before. `reload` answers with a boolean so that a caller who keeps anything derived from the styles knows when to drop it.

Tests should build a sheet from temporary files, rewrite the family file with an explicit `setLastModified`, and check that `isOutdated` is true, that lookups still give the old value, and that `reload` returns true and gives the new one. Others should create a family file after construction, delete one, and reload twice to see false the second time. A property dropped from a file must disappear after a reload, which shows that the table is replaced and not merged. If the parser rejects some malformed input, one test should pin that the old values survive the exception.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.vallerio.tidmobile.cfg.Configuration;
 import org.vallerio.tidmobile.cfg.PropertyNotFound;
@@ -19,6 +20,9 @@
  *
  * <code>protected HashMap s_rules</code>
  *
+ * Los ficheros se leen al construir la hoja. <code>isOutdated</code> indica si han cambiado en disco
+ * desde entonces y <code>reload</code> vuelve a leerlos sin interrumpir las consultas.
+ *
  * @see  CMT_CSSRule
  */
 
@@ -40,13 +44,13 @@
 
 
    /**
-    * Constante donde se guarda el fichero CSS correspondiente a la familia
+    * Fichero CSS correspondiente a la familia, null si no existe. Puede cambiar con reload
     */
    protected String fileCSS_family = null;
 
 
    /**
-    * Constante donde se guarda el fichero CSS correspondiente a la tecnolog&iacute;a
+    * Fichero CSS correspondiente a la tecnolog&iacute;a, null si no existe. Puede cambiar con reload
     */
    protected String fileCSS_tech = null;
 
@@ -56,6 +60,34 @@
     * it.
     */
    protected String s_precedence=null;
+
+
+   /**
+    * Valor de fileCSS_common cuando no existe el fichero CSS comun
+    */
+   private static final String NO_COMMON_FILE = "non_def_css_file";
+
+
+   /**
+    * Rutas donde se buscan los ficheros comun, de tecnolog&iacute;a y de familia, existan o no.
+    * They stay null in a sheet that fills the fileCSS fields without calling setFileCSS.
+    */
+   private String path_common = null;
+   private String path_tech = null;
+   private String path_family = null;
+
+
+   /**
+    * Estado en disco de los ficheros justo antes de su &uacute;ltima lectura
+    */
+   private String loadedState = null;
+
+
+   /**
+    * Makes checks and reloads run one at a time. Lookups never take it, so they go on while the
+    * files are being parsed.
+    */
+   private final Object reloadLock = new Object();
 
 
 
@@ -115,12 +147,15 @@
 
 
 	/**
-	 * Carga los ficheros CSS comun, de tecnolog&iacute;a y de familia
+	 * Carga los ficheros CSS comun, de tecnolog&iacute;a y de familia, y anota su estado en disco
 	 */
 	protected void init() throws CMT_CSSException {
 
+		// Taken before parsing, so that a file saved while it is being read counts as changed.
+		loadedState = fileState();
+
 		// Leyendo los estilos comunes a todas las familias
-		if (!("non_def_css_file".equals(fileCSS_common)))     {
+		if (!(NO_COMMON_FILE.equals(fileCSS_common)))     {
 			// Order matters: common, then technology, then family; each later sheet overwrites
 			// same-named properties.
 			parseFile(fileCSS_common);
@@ -140,6 +175,102 @@
 			log.info("CSS file parsed OK: "+fileCSS_family);
 		}
 
+	}
+
+
+
+
+	/**
+	 * Indica si alguno de los ficheros CSS ha cambiado, aparecido o desaparecido desde que se
+	 * leyeron. Compares path, modification time and length, not contents.
+	 */
+	public boolean isOutdated() throws CMT_CSSException {
+		synchronized (reloadLock) {
+			return !locateFiles().fileState().equals(loadedState);
+		}
+	}
+
+
+
+
+	/**
+	 * Vuelve a leer los ficheros CSS si han cambiado en disco. Si la lectura falla se lanza la
+	 * excepci&oacute;n y la hoja conserva las reglas anteriores.
+	 *
+	 * @return true si se han cargado reglas nuevas, false si no hab&iacute;a cambios
+	 */
+	public boolean reload() throws CMT_CSSException {
+		synchronized (reloadLock) {
+			CMT_CSSSheet fresh = locateFiles();
+			if (fresh.fileState().equals(loadedState)) {
+				return false;
+			}
+			// Parsed apart from this sheet: lookups keep the old rules until all files are read.
+			fresh.init();
+			adopt(fresh);
+			return true;
+		}
+	}
+
+
+
+
+	/**
+	 * Crea una hoja sin reglas que apunta a los ficheros que existen ahora en disco
+	 */
+	private CMT_CSSSheet locateFiles() throws CMT_CSSException {
+		CMT_CSSSheet fresh = new CMT_CSSSheet();
+		fresh.basePath = basePath;
+		fresh.cfg = cfg;
+
+		if (path_common != null) {
+			fresh.path_common = path_common;
+			fresh.path_tech = path_tech;
+			fresh.path_family = path_family;
+			fresh.resolveFiles();
+		} else {
+			// Without search paths only the files found at construction can be watched.
+			fresh.fileCSS_common = fileCSS_common;
+			fresh.fileCSS_tech = fileCSS_tech;
+			fresh.fileCSS_family = fileCSS_family;
+		}
+		return fresh;
+	}
+
+
+	/**
+	 * Sustituye de una vez las reglas y los ficheros de esta hoja por los de la hoja dada
+	 */
+	private synchronized void adopt(CMT_CSSSheet fresh) {
+		s_rules = fresh.s_rules;
+		fileCSS_common = fresh.fileCSS_common;
+		fileCSS_tech = fresh.fileCSS_tech;
+		fileCSS_family = fresh.fileCSS_family;
+		loadedState = fresh.loadedState;
+	}
+
+
+	/**
+	 * Tabla de reglas vigente; null si no se ha cargado ninguna
+	 */
+	private synchronized Map currentRules() {
+		return s_rules;
+	}
+
+
+	/**
+	 * Describe el estado en disco de los tres ficheros, siempre en el mismo orden
+	 */
+	private String fileState() {
+		return describeFile(fileCSS_common)+describeFile(fileCSS_tech)+describeFile(fileCSS_family);
+	}
+
+
+	private String describeFile(String path) {
+		if (path==null || NO_COMMON_FILE.equals(path)) return "-\n";
+
+		File file = new File(path);
+		return path+"|"+file.lastModified()+"|"+file.length()+"\n";
 	}
 
 
@@ -157,9 +288,11 @@
     public String getProperty(String[] listRule, String property) {
 		// The first rule in the list that defines the property wins; null if no rule defines it or
 		// s_rules was never filled.
+		// The table is fetched once, so that a reload cannot mix old and new rules in one lookup.
+		Map rules = currentRules();
 		for (int k=0; k<listRule.length; k++) {
-			if (s_rules!=null) {
-				CMT_CSSRule s_rule= (CMT_CSSRule)s_rules.get(listRule[k]);
+			if (rules!=null) {
+				CMT_CSSRule s_rule= (CMT_CSSRule)rules.get(listRule[k]);
 				if (s_rule!=null) {
 					String value= s_rule.getProperty(property);
 					if (value!=null) { return value; }
@@ -185,11 +318,13 @@
 
 		// Walking from last to first lets earlier rules overwrite later ones, giving the first
 		// rule priority. Values are raw, without escapeChar.
+		// As in getProperty, the table is fetched once for the whole walk.
+		Map rules = currentRules();
 		for (int k=listRule.length-1; k>=0  ; k--) {
 
-			if (s_rules!=null) {
-
-				CMT_CSSRule s_rule= (CMT_CSSRule)s_rules.get(listRule[k]);
+			if (rules!=null) {
+
+				CMT_CSSRule s_rule= (CMT_CSSRule)rules.get(listRule[k]);
 
 				if (s_rule!=null) {
 
@@ -213,60 +348,57 @@
 
    	/*
     * Construye los nombres de los ficheros CSS comun, de tecnologia y de familia,
-    * cargandolos en fileCSS_common, fileCSS_tech y fileCSS_family.
+    * cargandolos en fileCSS_common, fileCSS_tech y fileCSS_family. Las rutas se guardan aunque el
+    * fichero no exista, para que reload pueda encontrarlo si aparece despues.
     */
    protected void setFileCSS(String family, String tech, String fileName) throws CMT_CSSException {
 
-	    String css_dir = getProperty("StylesManager/Application_Directory");
+		String css_dir = getProperty("StylesManager/Application_Directory");
 		if (css_dir==null || css_dir.equals("")) {
-
 			log.error("Property StylesManager/Application_Directory not defined");
 			throw new CMT_CSSException("Property StylesManager/Application_Directory not defined");
-
+		}
+
+		String common_dir=getProperty("StylesManager/Generic_Directory");
+		if (common_dir==null || common_dir.equals("")) {
+			log.error("Property StylesManager/Generic_Directory not defined");
+			throw new CMT_CSSException("Property StylesManager/Generic_Directory not defined");
+		}
+
+		// Each path is basePath/css_dir/subdir/fileName, e.g. "/app", "css", "generic",
+		// "main.css" gives "/app/css/generic/main.css".
+		String root = basePath+File.separator+css_dir+File.separator;
+		path_common = root+common_dir+File.separator+fileName;
+		path_tech = root+tech+File.separator+fileName;
+		path_family = root+family+File.separator+fileName;
+
+		resolveFiles();
+
+		if (NO_COMMON_FILE.equals(fileCSS_common)) {
+			log.debug("CSS File not found: "+path_common);
 		} else {
-
-			String common_dir=getProperty("StylesManager/Generic_Directory");
-
-			if (common_dir==null || common_dir.equals("")) {
-
-				log.error("Property StylesManager/Generic_Directory not defined");
-				throw new CMT_CSSException("Property StylesManager/Generic_Directory not defined");
-
-			} else {
-
-				// Each path is basePath/css_dir/subdir/fileName, e.g. "/app", "css", "generic",
-				// "main.css" gives "/app/css/generic/main.css".
-				String common_file =basePath+File.separator+css_dir+File.separator+common_dir+File.separator+fileName;
-				String tech_file=basePath+File.separator+css_dir+File.separator+tech+File.separator+fileName;
-				String family_file =basePath+File.separator+css_dir+File.separator+family+File.separator+fileName;
-
-				if (!(new File(common_file)).exists()) {
-					log.debug("CSS File not found: "+common_file);
-					fileCSS_common="non_def_css_file";
-				} else {
-					log.debug("CSS File found: "+common_file);
-					fileCSS_common=common_file;
-				}
-
-
-				if (!(new File(tech_file)).exists()) {
-					log.debug("Not alternate CSS file defined for technology "+tech);
-					fileCSS_tech=null;
-				} else {
-					fileCSS_tech=tech_file;
-				}
-
-
-				// This compares references, not contents; concatenated strings are distinct
-				// objects, so in effect only existence decides.
-				if (family_file!=common_file  && !(new File(family_file)).exists()) {
-					log.debug("Not alternate CSS file defined for technology "+tech+"and family "+family );
-					fileCSS_family=null;
-				} else {
-					fileCSS_family= family_file;
-				}
-			}
-		}
+			log.debug("CSS File found: "+path_common);
+		}
+
+		if (fileCSS_tech==null) {
+			log.debug("Not alternate CSS file defined for technology "+tech);
+		}
+
+		if (fileCSS_family==null) {
+			log.debug("Not alternate CSS file defined for technology "+tech+"and family "+family );
+		}
+   }
+
+
+
+
+   /**
+    * Asigna fileCSS_common, fileCSS_tech y fileCSS_family seg&uacute;n las rutas que existen en disco
+    */
+   private void resolveFiles() {
+		fileCSS_common = (new File(path_common)).exists() ? path_common : NO_COMMON_FILE;
+		fileCSS_tech = (new File(path_tech)).exists() ? path_tech : null;
+		fileCSS_family = (new File(path_family)).exists() ? path_family : null;
    }
 
 
@@ -324,7 +456,7 @@
 
     /**
      * Obtiene la precedencia de estilos indicada en la propiedad
-     * StylesManager/Styles_Precedence
+     * StylesManager/Styles_Precedence. Se lee al construir la hoja; reload no la modifica
 	 *
      */
    public String getPrecedence() {
